Setting an attachment's checksum today requires a ready-made digest, so each caller has to work out the algorithm and hash the file itself. Let callers supply the attachment's uncompressed bytes and have the matching MD5 checksum recorded, so stored checksums agree with the content.

Na_setCheckSum takes a byte array and hands it straight to native code. Its comment calls the argument only a data string, without naming an algorithm or a length. The PDF format defines an embedded file's checksum as the 16-byte MD5 digest of the uncompressed file, so that knowledge currently has to live in every caller. Passing the file bytes by mistake, or a hex rendering of the digest, compiles just as well as passing the right value.

I want a plain Java method beside the native one that accepts the content, computes the digest and delegates. Changing what Na_setCheckSum accepts would break anyone who already passes a finished digest, and a new native entry point would need matching library work for something the standard library already does. I name it setCheckSumFromContent, without the Na_ prefix, because it is not a native binding. It stays an instance method because the setter it calls is one, and protected like that setter. The ERRORTYPE code comes back untouched, so I need no assumption about which value means success.

For the three ASCII bytes of "abc", Na_setCheckSum today receives exactly those three bytes if a caller passes them. Through the new method it receives the 16 bytes written in hex as 900150983cd24fb0d6963f7d28e17f72. An empty array is legitimate content too and gives d41d8cd98f00b204e9800998ecf8427e, so it needs no special case.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, but every Java platform must provide MD5, so I turn it into an IllegalStateException with the cause kept. The method only records the checksum; it does not attach the content, so the caller must pass the same bytes the attachment holds, and the comment asks for them uncompressed. A test can subclass PDFAttachment, override Na_setCheckSum to capture its arguments, and pin down both digests, the unchanged handle and the returned code. PDFSubmitFormAction only passes a PDFAttachment to a native method, so it is unaffected.

@@ -1,4 +1,7 @@
 package com.zaltero.gsdk.pdf;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.zaltero.gsdk.utils.DateTime;
 
@@ -172,6 +175,23 @@
 	protected native int Na_setCheckSum(long attachment, byte[] checkSum);
 	
 	/**
+	 * Set the checksum value of the attachment to the MD5 digest of the given content.
+	 * 
+	 * @param attachment
+	 *            Handle to the attachment object.
+	 * @param content
+	 *            Uncompressed bytes of the attachment file.
+	 * @return One of the ERRORTYPE codes.
+	 */
+	protected int setCheckSumFromContent(long attachment, byte[] content) {
+		try {
+			return Na_setCheckSum(attachment, MessageDigest.getInstance("MD5").digest(content));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+	
+	/**
 	 * Release the attachment instance.
 	 * 
 	 * @param attachment
